The patrol platform only moves one way: once it passes the limit recorded from its starting position it stops for good. It cannot patrol back and forth between two points. An elevator or shuttle platform therefore has to be faked. Stopping also leaves the remembered velocity in place, so unfreezing a stopped platform briefly pushes it past its limit again.

The wanted behaviour has three parts. First, an opt-in mode in which the platform shuttles between its start and its limit, with an optional wait at each end. Second, the existing stop-at-limit use must keep working. Third, a stopped platform must stay stopped after an unfreeze.

Today `beforeStep` checks the limit that belongs to the current `moveDirection`. Once the body has crossed it, the method calls `body.setLinearVelocity(0, 0)`, and that is the only thing it does. The Javadoc above it says so plainly: crossing the limit zeroes velocity without reversing. The class is named a patrol platform and its doc says it moves inside a bounding box, yet nothing ever sends it back. `recordLimit` makes this worse for any reversal attempt. It writes only the bound for the current direction, from the body's current position plus or minus `limit`, so the position the platform started from is never stored anywhere.

Take a concrete case. The body starts at y = 10, the direction is set to "UP", `recordLimit(3)` runs and the speed is 2. `upperLimit` becomes 13 and the other three bounds stay 0. The platform rises at 2 units per second until a step leaves it above 13, then stops and stays there. That is the right result for a pipe that slides out once, which is how `HiddenPipe` uses the class: set actor, speed, direction, record the limit, refresh the velocity. It is the wrong result for anything meant to shuttle.

There is also a smaller flaw tied to stopping. The `velocity` field is kept so that `onUnfreeze` can reapply it, but the stop branch only zeroes the body and never the field. After a freeze and unfreeze, a platform that has already stopped gets `(0, 2)` again. It moves for a step past its limit before `beforeStep` catches it once more. Any pause or reversal logic would have the same problem. So the field needs to mean "the velocity the platform is meant to have right now", and it must be zero whenever the platform is deliberately stationary.

I want patrol to be opt-in through a public `setPatrol(boolean)`, with the default `false`. A public `setPauseSteps(int)` sets a wait at each end, counted in calls to `beforeStep`. Changing the default would silently turn every hidden pipe into an oscillator, so the one-way behaviour has to stay exactly as the caller sees it now. The pause is counted in `beforeStep` calls because that hook has no time parameter. It is probably invoked once per world step, so the count is effectively a number of physics steps. I am not going to reach for wall-clock time, because that would keep ticking while the game is frozen.

The obvious alternative the code suggests is to keep the four if-branches and add reversal inside each one. That would repeat "snap, flip, reapply" four times, next to the four `setLinearVelocity(0, 0)` calls. Instead I am pulling the crossing test into `hasPassedLimit()`. It keeps the same comparisons: `y < lowerLimit` going down, `y > upperLimit` going up, `x < leftLimit` going left and `x > rightLimit` going right. Then `beforeStep` decides between `halt()` and `turnAround()`. `hasPassedLimit` uses `==` comparisons rather than a switch, so a null `moveDirection` still just returns false. That matters because today a platform whose direction never matched survives `beforeStep`. Only `refreshVelocity` and `recordLimit` throw on it, and I am not changing that.

For the reverse I am adding `opposite()` on the `Direction` enum, so flipping a direction is one call. `turnAround()` first snaps the body onto the limit it overshot, using `body.setTransform` with the other coordinate and the angle unchanged. Without the snap, each trip would end wherever the last step carried it past the bound. The next leg would then start that much further out, and over many trips the end points would creep. With the snap, every leg starts exactly on a bound. Because the body is kinematic, setting the transform does not fight any dynamics.

After the snap, the direction flips. If no pause is configured, `applyVelocity` runs at once with the new direction. Otherwise `pauseRemaining` is loaded from `pauseSteps` and `halt()` zeroes both the body and the `velocity` field. While `pauseRemaining` is positive, `beforeStep` only counts down. When it reaches zero it calls `applyVelocity(moveDirection)`. The limit check is skipped during a pause. That is safe because the body sits exactly on a bound and the new direction points away from it.

To patrol, both ends must be known, so `recordLimit` now also stores the current position as the bound on the opposite side of the travel. Going up, `lowerLimit` becomes the current y. Going left, `rightLimit` becomes the current x, and so on. In one-way mode the direction never changes, so `beforeStep` never consults the opposite bound, and the hidden pipe behaves as before. The comment claiming the other three bounds stay 0 becomes false and has to be rewritten: only the two bounds on the other axis stay 0. A caller could notice one thing. If someone changes direction along the same axis after `recordLimit`, the platform now stops at the start position instead of at coordinate 0.

Back to the example with patrol on and no pause. The platform rises from 10, passes 13, is snapped to exactly 13 and turns to `down`. `applyVelocity` sets `velocity.y = -2`, and `velocity.x` is still 0. It descends until it drops below 10, is snapped to 10, turns up and repeats indefinitely. With `setPauseSteps(30)`, each snap leaves it stationary for 30 calls of `beforeStep` before it moves off.

`applyVelocity` only ever writes one component of the vector. That is fine here, because the reversal stays on the same axis and only overwrites that axis's component. When leaving a pause, `halt()` has already zeroed the whole vector, so nothing stale leaks in from the other axis. I am leaving the existing comment about cross-axis direction changes as it is, because it is still accurate.

`halt()` is also what the one-way mode now uses instead of the bare `body.setLinearVelocity(0, 0)`. The body behaves the same: it is zeroed on every step while past the limit, as before. The difference is that `velocity` is now zero too, so `onUnfreeze` keeps a stopped platform stopped. I am updating the comment there so it says what is restored. `refreshVelocity` also clears `pauseRemaining`. An explicit refresh should mean "move now", not "move once a leftover pause runs out". Its existing comment about throwing on a null direction stays.

There are edge cases to keep in mind. Patrol still depends on `recordLimit` having run after `setDirection`, just as the one-way mode does. With bounds left at 0, a platform above the origin moving up would be "past" 0 at once. It would be snapped to 0, turn, and head down from there. `setPauseSteps` clamps negative values to 0 so a bad value cannot leave the counter stuck. If patrol is switched off in the middle of a pause, the countdown still finishes and the platform then runs to the next limit and stops there. That seems the least surprising outcome. Freezing in the middle of a pause probably suspends `beforeStep`, so the countdown simply resumes after unfreeze with a zero velocity in between, which is what I want.

The activity handling at the end of `beforeStep` is untouched. It still assumes `setActor` has run, and still requests inactive when off screen and active when on screen.

A test should pin down several things. With patrol off, a platform moving up from 10 with range 3 ends at rest just above 13 and stays at rest after a freeze and unfreeze. With patrol on, its y never strays more than one step's travel outside [10, 13] over many steps, and it is exactly 13 or 10 right after each turn. With a pause of N, velocity is zero for exactly N calls counting the turn itself and is ±speed on the following call. A horizontal case going left should mirror the vertical one, with `rightLimit` equal to the starting x.

@@ -9,7 +9,11 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 /**
- * Platform that moves automatically inside constraint bounding box
+ * Platform that moves automatically inside constraint bounding box.
+ * 
+ * By default it travels once towards its limit and stops there. In patrol mode
+ * it shuttles between its starting position and its limit, optionally pausing
+ * at each end.
  *
  */
 public class PatrolPlatform extends PhysicsActor {
@@ -19,7 +23,21 @@
 	 *
 	 */
 	enum Direction {
-		up, down, left, right
+		up, down, left, right;
+		
+		/**
+		 * @return direction pointing the other way along the same axis
+		 */
+		Direction opposite() {
+			
+			switch (this) {
+			
+			case up:	return down;
+			case down:	return up;
+			case left:	return right;
+			default:	return left;
+			}
+		}
 	}
 
 // Fields::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -36,8 +54,17 @@
 	// speed of motion
 	private float speed = 2f;
 	
-	// reusable velocity vector
+	// reusable velocity vector; holds the intended velocity and is zero while stopped
 	private Vector2 velocity = new Vector2();
+	
+	// whether the platform travels back and forth instead of stopping at the limit
+	private boolean patrol = false;
+	
+	// number of steps to wait at each end before reversing (patrol mode only)
+	private int pauseSteps = 0;
+	
+	// steps left in the current pause, 0 while moving
+	private int pauseRemaining = 0;
 
 // Constructor::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 	
@@ -91,28 +118,34 @@
 	}
 
 	/**
-	 * Per-update check: the limit is compared only on the axis of the current direction, and
-	 * crossing it zeroes velocity without reversing.
+	 * Per-update check: the limit is compared only on the axis of the current direction.
+	 * Crossing it stops the platform, or in patrol mode snaps it onto the limit and reverses,
+	 * after an optional pause.
 	 */
 	@Override
 	public void beforeStep() {
 
-		// stop at limit if necessary 
-		if (moveDirection == Direction.down && body.getPosition().y < lowerLimit) {
-
-			body.setLinearVelocity(0, 0);
-
-		} else if (moveDirection == Direction.up && body.getPosition().y > upperLimit) {
-
-			body.setLinearVelocity(0, 0);
-
-		} else if (moveDirection == Direction.left && body.getPosition().x < leftLimit) {
-
-			body.setLinearVelocity(0, 0);
-
-		} else if (moveDirection == Direction.right && body.getPosition().x > rightLimit) {
-
-			body.setLinearVelocity(0, 0);
+		if (pauseRemaining > 0) {
+			
+			// waiting at one end of the patrol path
+			pauseRemaining--;
+			
+			if (pauseRemaining == 0) {
+				
+				applyVelocity(moveDirection);
+			}
+			
+		} else if (hasPassedLimit()) {
+			
+			if (patrol) {
+				
+				turnAround();
+				
+			} else {
+				
+				// stop at limit
+				halt();
+			}
 		}
 
 		// adjust activity
@@ -134,10 +167,95 @@
 	 */
 	public void refreshVelocity() {
 
+		// an explicit refresh ends any pause in progress
+		pauseRemaining = 0;
+		
 		// Throws if setDirection never matched, since switching on a null enum fails.
 		applyVelocity(moveDirection);
 	}
 	
+	/**
+	 * Check whether the body has crossed the limit of the current direction
+	 * 
+	 * @return true if past the limit, false otherwise or if no direction is set
+	 */
+	private boolean hasPassedLimit() {
+		
+		Vector2 position = body.getPosition();
+		
+		if (moveDirection == Direction.down) {
+			
+			return position.y < lowerLimit;
+			
+		} else if (moveDirection == Direction.up) {
+			
+			return position.y > upperLimit;
+			
+		} else if (moveDirection == Direction.left) {
+			
+			return position.x < leftLimit;
+			
+		} else if (moveDirection == Direction.right) {
+			
+			return position.x > rightLimit;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stop the platform and forget its velocity so unfreezing does not restart it
+	 */
+	private void halt() {
+		
+		velocity.setZero();
+		body.setLinearVelocity(0, 0);
+	}
+	
+	/**
+	 * Snap onto the crossed limit and head back the other way
+	 */
+	private void turnAround() {
+		
+		// snap so overshoot does not accumulate over many trips
+		clampToLimit();
+		
+		moveDirection = moveDirection.opposite();
+		
+		if (pauseSteps > 0) {
+			
+			pauseRemaining = pauseSteps;
+			halt();
+			
+		} else {
+			
+			applyVelocity(moveDirection);
+		}
+	}
+	
+	/**
+	 * Move the body exactly onto the limit of the current direction
+	 */
+	private void clampToLimit() {
+		
+		float x = body.getPosition().x;
+		float y = body.getPosition().y;
+		
+		switch (moveDirection) {
+		
+		case left:	x = leftLimit;
+			break;
+		case right:	x = rightLimit;
+			break;
+		case down:	y = lowerLimit;
+			break;
+		case up:	y = upperLimit;
+			break;
+		}
+		
+		body.setTransform(x, y, body.getAngle());
+	}
+	
 // Parameters:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
 	/**
@@ -173,17 +291,29 @@
 	 */
 	public void recordLimit(float limit) {
 
-		// Only the limit for the current direction is set, so setDirection must run first; the
-		// other three stay 0.
+		// Only the axis of the current direction is set, so setDirection must run first: the
+		// limit lies ahead and the current position becomes the bound behind (the patrol start).
+		// The two limits of the other axis stay 0.
+		float x = body.getPosition().x;
+		float y = body.getPosition().y;
+		
 		switch (moveDirection) {
 		
-		case left:	    leftLimit = body.getPosition().x - limit;
-			break;
-		case right: 	rightLimit = body.getPosition().x + limit;
-			break;
-		case down: 		lowerLimit = body.getPosition().y - limit;
-			break;
-		case up: 		upperLimit = body.getPosition().y + limit;
+		case left:
+			leftLimit = x - limit;
+			rightLimit = x;
+			break;
+		case right:
+			rightLimit = x + limit;
+			leftLimit = x;
+			break;
+		case down:
+			lowerLimit = y - limit;
+			upperLimit = y;
+			break;
+		case up:
+			upperLimit = y + limit;
+			lowerLimit = y;
 			break;
 		}
 	}
@@ -221,7 +351,7 @@
 		// Velocity is reapplied after the parent pause handling, which may have cleared it.
 		super.onUnfreeze();
 		
-		// restore velocity
+		// restore velocity; zero if the platform was stopped or pausing
 		body.setLinearVelocity(velocity);
 	}
 
@@ -236,4 +366,25 @@
 		
 		this.speed = speed;
 	}
+	
+	/**
+	 * Make the platform shuttle between its start and its limit instead of
+	 * stopping at the limit
+	 * 
+	 * @param patrol
+	 */
+	public void setPatrol(boolean patrol) {
+		
+		this.patrol = patrol;
+	}
+	
+	/**
+	 * Set how many steps the platform waits at each end in patrol mode
+	 * 
+	 * @param steps - 0 for no pause, negative values count as 0
+	 */
+	public void setPauseSteps(int steps) {
+		
+		this.pauseSteps = Math.max(0, steps);
+	}
 }
